The name/sign dialog is one shared instance that is shown again and again, but its state handling assumes a single use. The tab chosen in an earlier showing carries into the next one, and the new layout is then adjusted using the previous showing's destroyed pen views. After closing, the shared instance keeps the activity, the listener and the whole view tree alive. Clearing a seal that came with the caller's data frees the caller's bitmap, which closing deliberately avoids. Replacing a seal drops the old image without releasing it. Each showing should start clean, release the seal consistently and let go of the activity when it closes.

The dialog is reached through getInstance, which lazily creates one static object and returns it forever after. The program gets that object and calls show on it each time it needs a name and signature. So every field lives across showings. show() replaces the activity, the data, the listener and resultCode, and it inflates a fresh layout. It does not reset currentType, nameInputView, signInputView, sealBitmap or oriData. dismiss() nulls the data, the bitmap and oriData, but it keeps the activity, the listener, rootView and every view reference.

The first consequence shows up in bindViews. It ends with showType(NameSignType.TYPE_SIGN), and its own comment admits that the call only matters when an earlier showing left the seal type selected. Take a first showing that ends on the seal tab and a second showing with plain signature data. currentType is still TYPE_SEAL, so showType does not return early. It rewrites the tab heights of the freshly inflated layout and calls setDisableEraseMode with signInputView, which at that moment is still the pen view from the first showing, already passed to destroyPen. A showing whose predecessor ended on the sign tab skips all of this and keeps the inflated layout as it is. The same dialog looks and behaves differently depending on history.

The same stale references remain until the posted runnables in postInitInputViews run. Until then, nameInputView and signInputView point at the previous showing's pens. The runnables themselves have a related gap. They read nameSignPanel, signPanel and nameSignData from the fields when they finally run. If the showing has ended by then, or a new one has begun, they act on whatever the fields hold at that point. The 300 ms runnable that calls connectInput has the same problem. A quick close followed by a new show lets the old runnable connect on behalf of the new showing as well.

The second concern is memory. The static instance keeps activity, listener, rootView and every view after dismiss. The layout is inflated from the activity's base context, so the views probably still reach the activity. One finished dialog therefore pins the last activity until the next show replaces the fields.

The third concern is the seal bitmap. dismiss already separates two cases. If sealBitmap is the very object returned by nameSignData.getSealBitmap(), it only calls setImageBitmap(null) and leaves the bitmap to its owner. Any other bitmap goes through MemoryUtils.recycleView. clearType(TYPE_SEAL) ignores that rule and always calls MemoryUtils.recycleView(sealImage). Suppose a showing restores a seal from nameSignData and the user taps seal clear and confirms. The displayed bitmap, which is the caller's, probably gets recycled. The same happens when the user switches from seal to sign and agrees to clear. setSealImageData has the opposite flaw. When a seal is already shown and a new bitmap arrives, the old one is simply overwritten, and a dialog-owned bitmap is never released.

I want all of this handled as one lifecycle: a showing starts from known state, owns what it creates, and gives everything back when it ends. I considered resetting currentType to null so that bindViews' showType call always lays out the tabs in code. That would force the programmatic 46/40 dp heights even on a first showing, which today keeps the inflated layout. It would also hand a null signInputView to setDisableEraseMode, whose handling of null I cannot rely on. Resetting currentType to TYPE_SIGN instead makes every showing behave like the first one does today. bindViews' showType call then returns early and the layout stays as inflated. Its comment needs rewording to say so.

To make queued work safe, I add an int serial field. show() advances it before anything is queued, and dismiss() advances it again. The two panel runnables and the delayed connectInput runnable capture the value at queue time and do nothing if it has moved on. I prefer this to removeCallbacks: the panel runnables are posted on views that may not be attached yet, and a serial covers both the close-early and the show-again cases with one comparison.

The seal rule moves into one private helper that holds exactly the branch dismiss has today: detach when the bitmap is the one from nameSignData, otherwise MemoryUtils.recycleView. dismiss and clearType(TYPE_SEAL) both call it. setSealImageData calls it before installing a new bitmap, but only when a different bitmap is already held. Passing the same bitmap again must not recycle it just before it is shown. With no seal held, nothing extra happens, so a first seal behaves as it does now.

Dropping the references at the end of dismiss brings its own edge cases, and I have to handle them because the change creates them. A second dismiss on the same showing would reach a null panel. dismiss therefore treats a missing activity as already dismissed and returns. That also covers a dismiss before any show, which today throws. The pen views are now null until the runnables run, just as on a first showing. dismiss checks each one before calling destroyPen, and onClick ignores everything except cancel until both exist. Cancel still works in that window: it reports to the listener and dismisses. setSealImageData is reachable from outside through setValueToDialog, so a bitmap arriving after the showing has ended is ignored rather than applied to released views. dismiss also clears signPanel's children alongside nameSignPanel's, so the sign pen view is detached as well. Its Korean comment is widened to name both panels.

Ordering inside dismiss matters. The seal helper compares against nameSignData, and disconnectInput reads both field ids from it, so both run before nameSignData is nulled. AlertDialog.dismiss and SlideDialog.dismiss still run before the references are dropped, in the same order as today, so any open confirmation is closed before its listener could fire. resultCode, the codes passed to disconnectInput and the listener callbacks are unchanged.

Two examples make the difference concrete. First example: showing one ends on the seal tab, and showing two gets signature data. Today bindViews runs the full seal-to-sign switch on the new layout and touches the destroyed pen. With the change, currentType is TYPE_SIGN on entry, showType returns at once, and the layout is the same as on the very first showing. Second example: a seal restored from nameSignData is cleared with a confirmed yes. Today MemoryUtils.recycleView runs on it. With the change, the image is only detached, and hasContent(TYPE_SEAL) still returns false afterwards because sealBitmap and oriData are nulled as before.

The getInstance comment says fields carry over until show() resets them. That stays roughly true but undersells the new rule, so it should say that dismiss releases the showing and show starts afresh. The setSealImageData comment gains the ended-showing case and the release-before-replace note. The clearType comment names the shared ownership rule. MemoryUtils stays imported because the helper still uses it.

A test should pin down several things. Show twice on the same instance, ending the first showing on seal, and check that the second showing leaves the inflated tab state alone. Clearing a seal that came from nameSignData must not recycle that bitmap. Replacing a dialog-set seal with a different bitmap must recycle the old one, while setting the same bitmap twice keeps it intact. After dismiss, a second dismiss and a late setValueToDialog must both do nothing. A panel runnable or connect runnable queued before dismiss must not touch the next showing.

@@ -169,6 +169,12 @@
     private TextView infoText;
 
     /**
+     * Serial of the current showing; show() and dismiss() advance it so that runnables queued by a
+     * finished showing can tell they are stale.
+     */
+    private int sessionId = 0;
+
+    /**
      * 다이얼로그 인스턴스
      */
     public static GatherWriteNameSignInfoCheckDialog instance;
@@ -179,8 +185,8 @@
      * @return instance
      */
     public static GatherWriteNameSignInfoCheckDialog getInstance() {
-        // Lazily creates the single shared dialog; every later call returns the same object, so
-        // all fields carry over from one showing to the next until show() resets them.
+        // Lazily creates the single shared dialog; every later call returns the same object.
+        // dismiss() releases what a showing held and show() starts the next one from fresh state.
         if (instance == null) {
             instance = new GatherWriteNameSignInfoCheckDialog();
         }
@@ -276,9 +282,8 @@
         namePenButton.setSelected(true);
         signPenButton.setSelected(true);
         signTypeButton.setSelected(true);
-        // currentType starts as TYPE_SIGN, and the shared instance keeps its value between
-        // showings, so this call only changes the layout when an earlier showing left the seal
-        // type selected.
+        // show() resets currentType to TYPE_SIGN before binding, so this call leaves the freshly
+        // inflated layout in its sign state on every showing, whatever an earlier showing chose.
         showType(NameSignType.TYPE_SIGN);
     }
 
@@ -308,10 +313,10 @@
                 }
                 break;
             case TYPE_SEAL:
-                // A seal clear releases the displayed image, shows the guideline text again and
-                // drops both the bitmap and its source data, so hasContent(TYPE_SEAL) returns
-                // false afterwards.
-                MemoryUtils.recycleView(sealImage);
+                // A seal clear releases the displayed image under the same ownership rule as
+                // dismiss, shows the guideline text again and drops both the bitmap and its source
+                // data, so hasContent(TYPE_SEAL) returns false afterwards.
+                releaseSealImage();
                 sealGuideline.setVisibility(View.VISIBLE);
                 sealBitmap = null;
                 oriData = null;
@@ -398,10 +403,16 @@
             return;
         }
 
+        // The runnables belong to this showing; if it ends before they run, they do nothing.
+        final int session = sessionId;
+
         // Pen 생성후 하위 View Add Logic이 진행되도록 한다.
         nameSignPanel.post(new Runnable() {
             @Override
             public void run() {
+                if (session != sessionId) {
+                    return;
+                }
                 // Runs from the panel's message queue so the panel's width and height are known
                 // when the pen view is sized; strokes saved earlier in nameSignData are then
                 // restored.
@@ -416,6 +427,9 @@
         signPanel.post(new Runnable() {
             @Override
             public void run() {
+                if (session != sessionId) {
+                    return;
+                }
                 // The signature pen view follows signEnabled, like the other signature controls.
                 signInputView = createSignInputView(signPanel.getWidth(), signPanel.getHeight(), "");
                 signInputView.setEnabled(signEnabled);
@@ -532,8 +546,10 @@
         currentType = target;
     }
 
-    @Override
-    public void dismiss() {
+    /**
+     * 인감 이미지 해제
+     */
+    private void releaseSealImage() {
         // A seal bitmap that is the same object supplied in nameSignData is only detached from the
         // view and left to its owner; any other seal image is handed to MemoryUtils.recycleView.
         if (nameSignData != null && sealBitmap != null && sealBitmap == nameSignData.getSealBitmap()) {
@@ -541,14 +557,73 @@
         } else {
             MemoryUtils.recycleView(sealImage);
         }
-
-        // Assumes both pen views were created by postInitInputViews.
-        nameInputView.destroyPen();
-        signInputView.destroyPen();
-        // NamePanel 내에 자식들만 삭제한다.
+    }
+
+    /**
+     * 다이얼로그 상태 초기화
+     */
+    private void resetSessionState() {
+        // The shared instance keeps its fields between showings, so the tab, the pen views and the
+        // seal of an earlier showing are dropped before a new one is bound.
+        currentType = NameSignType.TYPE_SIGN;
+        nameInputView = null;
+        signInputView = null;
+        sealBitmap = null;
+        oriData = null;
+    }
+
+    /**
+     * 참조 해제
+     */
+    private void releaseReferences() {
+        // The shared instance outlives the showing, so it drops the activity, the listener and every
+        // view of the inflated layout instead of keeping them until the next show().
+        activity = null;
+        listener = null;
+        rootView = null;
+        infoText = null;
+        nameSignPanel = null;
+        signPanel = null;
+        sealPanel = null;
+        nameInputView = null;
+        signInputView = null;
+        sealImage = null;
+        sealGuideline = null;
+        nameClearButton = null;
+        signClearButton = null;
+        sealClearButton = null;
+        signTypeButton = null;
+        sealTypeButton = null;
+        nameEraserButton = null;
+        signEraserButton = null;
+        namePenButton = null;
+        signPenButton = null;
+    }
+
+    @Override
+    public void dismiss() {
+        // The first dismissal of a showing releases everything; a repeated call finds the activity
+        // already dropped and does nothing.
+        if (activity == null) {
+            return;
+        }
+
+        releaseSealImage();
+
+        // A pen view exists only once postInitInputViews has run for this showing.
+        if (nameInputView != null) {
+            nameInputView.destroyPen();
+        }
+        if (signInputView != null) {
+            signInputView.destroyPen();
+        }
+        // 이름/서명 Panel 내에 자식들만 삭제한다.
         nameSignPanel.removeAllViews();
+        signPanel.removeAllViews();
         // IME와의 연결을 끊는다.
         disconnectInput(resultCode);
+        // Ends this showing, so its queued pen-view creation and input connection are skipped.
+        sessionId++;
         // 서명데이터
         nameSignData = null;
         // 인감데이타
@@ -557,6 +632,7 @@
         // Closes any open confirmation alert together with the slide dialog.
         AlertDialog.dismiss();
         SlideDialog.dismiss();
+        releaseReferences();
     }
 
     @Override
@@ -570,6 +646,11 @@
         // -2 is the close code for cancel; a confirmed result changes it to -1.
         int res = -2;
         int id = v.getId();
+
+        // Until the pen views of this showing have been created, only cancel is handled.
+        if ((nameInputView == null || signInputView == null) && id != R.id.slide_dialog_btn_left) {
+            return;
+        }
 
         if (id == R.id.dialog_info_check_nameSign_btn_signType) {
             newType = NameSignType.TYPE_SIGN;
@@ -705,11 +786,18 @@
      * @param oriData
      */
     public void setSealImageData(Bitmap bitmap, Object oriData) {
-        // A null bitmap is ignored. A non-null one discards any signature strokes without asking,
-        // switches to the seal panel and stores the bitmap with its source data.
-        if (bitmap != null) {
+        // A null bitmap, or one that arrives after the showing has ended, is ignored. A non-null one
+        // discards any signature strokes without asking, switches to the seal panel and stores the
+        // bitmap with its source data.
+        if (bitmap != null && activity != null) {
             clearType(NameSignType.TYPE_SIGN);
             showType(NameSignType.TYPE_SEAL);
+
+            // A seal that is being replaced by a different bitmap is released first, following the
+            // same ownership rule as dismiss; the same bitmap passed again is kept as it is.
+            if (sealBitmap != null && sealBitmap != bitmap) {
+                releaseSealImage();
+            }
 
             sealGuideline.setVisibility(View.INVISIBLE);
             sealImage.setImageBitmap(bitmap);
@@ -737,12 +825,16 @@
      */
     public void show(Activity activity, NameSignData nameSignData, NameSignListener nameSignListener) {
         // Every showing replaces the activity, data and listener on the shared instance;
-        // nameSignData must be non-null here.
+        // nameSignData must be non-null here. A new serial marks this showing, so runnables
+        // queued by an earlier one do nothing.
+        final int session = ++sessionId;
         this.activity = activity;
         this.nameSignData = nameSignData;
         listener = nameSignListener;
         // Starts with the cancel code, so any dismissal other than a confirmed result reports -2.
         resultCode = -2;
+        // Leftovers of an earlier showing are dropped so that this one starts like the first.
+        resetSessionState();
         // Read before bindViews, which enables or disables the signature controls from this value.
         signEnabled = nameSignData.isSignFieldEnabled();
         String msg_temp = joinLines(nameSignData.getInfoFieldValue());
@@ -766,7 +858,10 @@
             rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    connectInput();
+                    // A connection queued by a showing that has already ended is skipped.
+                    if (session == sessionId) {
+                        connectInput();
+                    }
                 }
             }, 300);
         }
